When album permissions are permanently denied, the picker opens the app's settings page and leaves the panel open. When the user comes back, nothing checks the permissions again. The panel stays blank even if access was just granted, and the user has to back out and reopen the album. On return from settings, the panel should open the album if access is now held, and otherwise close as it does for a plain denial.

Today `lazyInit` loads `AlbumFragment` into `mContainer` in two cases: when `PermissionHelper` already reports the permissions as held, or when the `PermissionUtils` callback says all were granted. If some were only denied, it calls `onBackPressedSupport`, which closes the panel. If any were denied forever, it calls `AppUtils.launchAppDetailsSettings()` and does nothing more. `lazyInit` runs only once, so the user's round trip through the settings page is never followed up. The panel that comes back into view is an empty container.

I want the panel to remember that it sent the user to settings and to act on the next resume. A boolean is set just before `launchAppDetailsSettings()`. An `onResume` override does nothing unless that boolean is set. When it is set, it clears it and asks `PermissionHelper.instance.hasPermissions(_mActivity)` again. If the answer is yes, it loads the album. If not, it goes through `onBackPressedSupport`, the same route a plain denial takes. With no child fragment loaded there, nothing consumes the press, so the panel pops itself.

I prefer this to calling `lazyInit` again or re-running the `PermissionUtils` request. A fresh request after a forever-denial would only hit the same forever-denied result and bounce the user back to settings, which could loop. Checking the held state once, without prompting, is what the situation calls for. The `loadRootFragment(R.id.mContainer, AlbumFragment.newInstance())` call would now appear three times, so I move it into a small private helper and use it in all three spots. The existing grant paths behave exactly as before.

Two examples show the effect. Say the storage permission is denied forever, and the user grants it on the settings page and returns. Today the panel shows an empty container until the user presses back. With the new lines, `onResume` sees the flag, `hasPermissions` is true, and the album loads. If the user returns without granting, today the panel stays blank. Now `hasPermissions` is false and the panel closes.

The flag is cleared before anything else happens, so each trip to settings produces exactly one re-check. Ordinary resumes, such as coming back from the home screen while the album is showing, do nothing. One ordering detail still has to be checked: whether the host activity could resume between the utilcode permission screen finishing and the settings page appearing. Because settings is launched from inside the callback, it should probably already be on top, but it is worth confirming on a device. `newInstance` and `setFunctionBean` are untouched, so `AlbumHolder` keeps working as it does. A test should drive the deniedForever branch, then trigger `onResume` with permissions held and check that `AlbumFragment` is loaded. With permissions still missing, the test should check that the panel pops. A resume without a prior settings trip should change nothing.

@@ -51,16 +51,17 @@
         PermissionHelper permissionHelper = PermissionHelper.instance;
         // Already granted, so the album opens without any prompt.
         if (permissionHelper.hasPermissions(_mActivity)){
-            loadRootFragment(R.id.mContainer, AlbumFragment.newInstance());
+            showAlbum();
         }else{
             PermissionUtils.permissionGroup(permissionHelper.getRequiredPermissions())
                     .callback((isAllGranted, granted, deniedForever, denied) -> {
                         if (isAllGranted) {
-                            loadRootFragment(R.id.mContainer, AlbumFragment.newInstance());
+                            showAlbum();
                         } else {
                             // The system will not prompt for these again, so the settings page is
-                            // the only route; this panel stays open.
+                            // the only route; this panel stays open and re-checks on return.
                             if (deniedForever.size() > 0) {
+                                awaitingSettings = true;
                                 AppUtils.launchAppDetailsSettings();
                             } else {
                                 onBackPressedSupport();
@@ -95,6 +96,31 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Set when the settings page was opened for permissions denied forever; checked on return.
+     */
+    private boolean awaitingSettings;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingSettings) {
+            return;
+        }
+        awaitingSettings = false;
+        // Back from the settings page: open the album if access was granted there, otherwise
+        // close the same way a plain denial does.
+        if (PermissionHelper.instance.hasPermissions(_mActivity)) {
+            showAlbum();
+        } else {
+            onBackPressedSupport();
+        }
+    }
+
+    private void showAlbum() {
+        loadRootFragment(R.id.mContainer, AlbumFragment.newInstance());
+    }
+
     @Override
     public MediaCollection getMediaCollection() {
         return this.functionBean;
